When the exercise advice for a day cannot be loaded or fully read, the screen misleads the user. One entry with a missing field throws away every other row and leaves a blank list with no explanation. A failed request shows only a toast, so rows or a "no advice" text from an earlier day can stay in place. Readable entries should still appear, with a notice that something is missing. A load that yields nothing usable should say so on the screen, and "no advice" should appear only when it is true. Calorie values left out of the total should leave a trace in the log.

The screen has three different outcomes to tell apart: the day has advice, the day has none, and we do not know because the load went wrong. Today the third is badly served. It either looks like one of the other two or like nothing at all, and that is what I want to fix.

The worst case sits in resExerciseAdviceExist. The whole loop runs inside one try, and the catch for JSONException replaces exerciseAdvices with a fresh empty list. By then showAdviceList has already been called, so the user is left on the list view with an adapter that holds nothing. There is no toast and no message text, only a stack trace.

Take three entries with Result "1": Walk with 120, Swim without an ExeKcal, and Row with 80. At present Walk is parsed, Swim throws, Row is never reached, and the adapter receives zero rows. With the try moved inside the loop, Walk and Row are kept, Swim is counted as unreadable, and the summary row holds 200. The user sees three rows and a toast saying that something went wrong.

There is a quieter variant of the same fault. The present loop builds the value object before it looks at Result, and the constructor insists on ExeName and ExeKcal. An entry that the filter would drop anyway can therefore bring down the whole day. An array holding just an object with Result "0" and no other field throws, and the screen goes blank, although the honest answer is that there is no advice.

So I read Result from the JSON object first and construct the row only when it is exactly "1". The lone Result "0" entry then passes through without an exception and ends in resExerciseAdviceNotExist. I considered making the constructor more lenient instead, but it is public, and a row that is going to be shown really does need its name and calories. The strictness belongs there; only the order of the checks was wrong.

Once unreadable entries are counted, the choice of view has to use that count. If no row is kept and at least one entry could not be read, claiming that no advice exists would be a guess, since the broken entry may have been the advice. That case goes to a failure path of its own. If no row is kept and everything was read, the existing no-advice text is right. If rows are kept, the list is shown, with a toast when the count is above zero.

I also weighed rejecting the entire day as soon as one entry is bad, which would at least keep the total from looking complete. I prefer to show what can be read. Each kept row is correct by itself, the summary row matches the rows above it, and the toast warns that the picture is not whole. Discarding good rows is precisely the behaviour that makes this screen unhelpful now.

The null branch in the callback has a related weakness. It raises a toast and touches nothing else, so whatever the previous load put up remains. The base class probably calls the request again when the user moves to another day, and the week label is probably already changed by then. Rows from one day would then stand under the name of another, or an old no-advice text would appear to describe a day that was never loaded.

Both failures can share one method. It switches to the message view, sets the common_network_wrong text there, gives the list an empty adapter and raises the same toast as before. The toast disappears after a moment, while the text in the message view stays until the next load. Emptying the adapter matters too: no stale rows should be waiting behind the message if the list view is shown again.

For the wording I reuse common_network_wrong, even for an entry with a missing field. Its name speaks of the network, which is not exact for a malformed reply, but the callback already uses it when JSON parsing fails and the array arrives as null. A more precise text would need a new string resource, probably in several languages, and that is better handled separately.

The no-advice path and the failure path both need to show the message view and set its text, so I put those two steps in a small helper that takes the string resource. It keeps the existing guard around setText. The no-advice method then only names its text, and its outcome is the same as now.

Some present behaviour has to survive the rewrite. For an empty array the adapter gets an empty list with no summary row, while for an array whose entries are all filtered out it gets a summary row with 0 behind the message. I keep that difference by appending the summary only when the array has elements. The summary is still computed from the kept rows and still comes last.

In getLastAdvice the catch takes any Exception and adds 0, which hides why a total is too low. With "120", "12.5" and "80" the result is 200, and it stays 200. I narrow the catch to NumberFormatException, which is what Integer.parseInt throws for null, empty and decimal text alike, and log the value and the row name. I do not raise a toast here, because a blank calorie value may be quite normal for some exercises, and changing how decimals are summed is a separate decision.

A test should pin the three-entry case with its 200 total and single toast, the lone Result "0" entry leading to the no-advice text, and an array with only a broken entry leading to the failure text with an empty adapter. It should also feed a good reply followed by a null one and check that the earlier rows are gone. The other screens create this activity through an Intent, and the advice list hands its choice back through the static setSN; neither is affected, since all the new code is in private methods.

@@ -1,7 +1,9 @@
 /*
  * Shows the exercise advice for one selected date. It requests that day's advice as a JSON array
  * and keeps only the entries whose Result is "1". It then appends a summary row holding their
- * calorie total and hands the rows to a list adapter. reqAdviceDetail is the override that starts
+ * calorie total and hands the rows to a list adapter. An entry that cannot be read is left out and
+ * the user is told; a load that gives nothing usable empties the list and puts an error text in
+ * the message view instead. reqAdviceDetail is the override that starts
  * a request, and the network callback drives all parsing. The views bound in init are used by the
  * request and its callback, so init has to run first. Two button handlers open the advice list
  * screen, where another entry is chosen by SN, or the exercise video screen.
@@ -85,10 +87,10 @@
 			@Override
 			public void callback(String url, JSONArray json, AjaxStatus status) {
 				progressStop();
-				// A null array means the request or JSON parsing failed; only a toast is shown and
-				// the adapter currently set on the list is left unchanged.
+				// A null array means the request or JSON parsing failed. Rows or a message left
+				// from an earlier load may describe another day, so they are replaced as well.
 				if (json == null) {
-					toastLong(R.string.common_network_wrong);
+					resExerciseAdviceFailed();
 				} else {
 					resExerciseAdviceExist(json);
 				}
@@ -98,45 +100,59 @@
 	}
 
 	/**
-	 * Each element must contain ExeName, ExeKcal and Result, or the VO constructor throws. A
-	 * single JSONException discards every row parsed so far, and the adapter then gets an empty
-	 * list.
+	 * Every element must contain Result; only those with Result "1" also need ExeName and
+	 * ExeKcal. An element that cannot be read loses its own row only. The user is told about it,
+	 * and the rows that could be read are still shown.
 	 */
 	private void resExerciseAdviceExist(JSONArray jsonArray) {
 		Log.d("ExerciseAdvice", jsonArray.toString());
 		ArrayList<BodykeySeaExerciseAdviceVO> exerciseAdvices = new ArrayList<BodykeySeaExerciseAdviceVO>();
-		try {
-
-			// For an empty array, the message view is shown instead and the adapter receives an
-			// empty list with no summary row.
-			if (jsonArray != null && jsonArray.length() > 0) {
-				showAdviceList();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					BodykeySeaExerciseAdviceVO bodykeySeaExerciseAdviceVO = new BodykeySeaExerciseAdviceVO(
-							jsonArray.getJSONObject(i));
-					// Only an exact "1" passes the filter; Result "0" or "01" is skipped.
-					if ("1".equals(bodykeySeaExerciseAdviceVO.getResult())) {
-						exerciseAdvices.add(bodykeySeaExerciseAdviceVO);
-					}
+		int unreadableCount = 0;
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject advice = jsonArray.getJSONObject(i);
+				// Only an exact "1" passes the filter; Result "0" or "01" is skipped. Result is
+				// checked before the VO is built, so a skipped entry may lack the other fields.
+				if ("1".equals(advice.getString("Result"))) {
+					exerciseAdvices.add(new BodykeySeaExerciseAdviceVO(advice));
 				}
-
-				if (exerciseAdvices == null || exerciseAdvices.size() <= 0) {
-					resExerciseAdviceNotExist(jsonArray);
-				}
-				// The summary row is appended after the filter check and is always the last row.
-				// With kept rows of 120, 80 and 50 kcal, the adapter gets four rows, and the
-				// fourth holds 250.
-				exerciseAdvices.add(getLastAdvice(exerciseAdvices));
-			} else {
-
-				resExerciseAdviceNotExist(jsonArray);
+			} catch (JSONException e) {
+				unreadableCount++;
+				Log.w("ExerciseAdvice", "advice entry at index " + i + " of "
+						+ jsonArray.length() + " entries cannot be read", e);
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			exerciseAdvices = new ArrayList<BodykeySeaExerciseAdviceVO>();
-		}
-
+		}
+
+		// With nothing to show and an unreadable entry, it is unknown whether the day has advice,
+		// so the no-advice text would be a guess.
+		if (exerciseAdvices.isEmpty() && unreadableCount > 0) {
+			resExerciseAdviceFailed();
+			return;
+		}
+
+		if (exerciseAdvices.isEmpty()) {
+			resExerciseAdviceNotExist(jsonArray);
+		} else {
+			showAdviceList();
+		}
+
+		// The summary row is appended after the filter check and is always the last row. With kept
+		// rows of 120, 80 and 50 kcal, the adapter gets four rows, and the fourth holds 250. An
+		// empty array gets no summary row.
+		if (jsonArray.length() > 0) {
+			exerciseAdvices.add(getLastAdvice(exerciseAdvices));
+		}
+		showExerciseAdviceRows(exerciseAdvices);
+
+		// The rows and their total are right for what was read, but they are not the whole day.
+		if (unreadableCount > 0) {
+			toastLong(R.string.common_network_wrong);
+		}
+	}
+
+	private void showExerciseAdviceRows(
+			ArrayList<BodykeySeaExerciseAdviceVO> exerciseAdvices) {
 		advicesAdapter = new BodykeySeaExerciseAdviceAdapter(this,
 				exerciseAdvices);
 		((ListView) advicesView).setAdapter(advicesAdapter);
@@ -156,8 +172,12 @@
 			for (BodykeySeaExerciseAdviceVO aExerciseAdvice : exerciseAdvices) {
 				try {
 					totalKcal += Integer.parseInt(aExerciseAdvice.getExeKcal());
-				} catch (Exception e) {
-					totalKcal += 0;
+				} catch (NumberFormatException e) {
+					// The row itself stays in the list, so the log has to explain why the total
+					// is lower than the rows suggest.
+					Log.w("ExerciseAdvice", "ExeKcal \"" + aExerciseAdvice.getExeKcal()
+							+ "\" of \"" + aExerciseAdvice.getExeName()
+							+ "\" is not counted in the total", e);
 				}
 			}
 		}
@@ -167,16 +187,34 @@
 	}
 	
 	/**
-	 * Reached for an empty array or when no entry passes the Result filter; it switches to the
-	 * message view with the no-advice text, and any failure setting the text is only logged.
+	 * Reached for an empty array or when every entry was read and none passes the Result filter;
+	 * it switches to the message view with the no-advice text.
 	 */
 	private void resExerciseAdviceNotExist(JSONArray json) {
+		showAdviceMsgText(R.string.noRegistAdviceSports);
+	}
+
+	/**
+	 * Reached when the request failed or when no row could be kept and some entry was unreadable.
+	 * The error text stays in the message view after the toast has gone, and the list is emptied
+	 * so that no rows of an earlier load remain.
+	 */
+	private void resExerciseAdviceFailed() {
+		showAdviceMsgText(R.string.common_network_wrong);
+		showExerciseAdviceRows(new ArrayList<BodykeySeaExerciseAdviceVO>());
+		toastLong(R.string.common_network_wrong);
+	}
+
+	/**
+	 * Switches to the message view with the given text; any failure setting the text is only
+	 * logged.
+	 */
+	private void showAdviceMsgText(int textId) {
 
 		showAdviceMsg();
 		try {
 
-			((TextView) advicesMsg).setText(""
-					+ getString(R.string.noRegistAdviceSports));
+			((TextView) advicesMsg).setText(getString(textId));
 
 		} catch (Exception e) {
 			e.printStackTrace();
